The passcode check screen gives no sign that anything is happening once OK is tapped. The button stays active, so an impatient user can send the same passcode several times. They can also edit the field while an answer is still pending. When the server's reply is empty, or cannot be read, nothing at all happens and the user is left guessing.

While a check is running, the screen should clearly show that it is busy and should not accept another submission. A failed or empty answer should tell the user and let them try again.

Today a tap on the OK button trims the text from mEdit_MiLi into mStrCode. If that is empty, the field shakes. Otherwise ValidateMiLi starts a MyApiCheckStudyDiscountApiAt request with uuid, token, code and, when positive, classId. Nothing about the screen changes while that request is out. The button keeps its label and stays enabled, and the field stays editable. The user has no cue that the tap registered.

Two real gaps follow from that. The first is repeated submission. Each tap builds and executes a fresh request object, and nothing remembers that one is already in flight. Take a user who types "  ABC123 " and taps twice quickly. Both taps trim to "ABC123" and both send a request. Two answers then come back, and each can toast or call finish and setResult. The second gap is silence on failure. In result, an empty res is skipped outright, and the comment there says so: the user gets no feedback. The onFailure callback of MyBaseJavaBeanCallBack has an empty body, so a reply that cannot be turned into a NewYouHuiMiLiJavaBean is also dropped without a word.

What I want is one notion of "a check is pending" that the whole screen respects. I will keep a boolean, mIsChecking, and a small private helper, setChecking. The helper sets the flag, enables or disables both mBtn_ok and mEdit_MiLi, and swaps the button text between "验证中..." and its normal label. The normal label is read from the button in mySetView and kept in mStrBtnOkText. I read it from the view because that respects whatever the layout defines, and I don't want to hard-code it a second time.

The check starts in ValidateMiLi, which calls setChecking(true) just before it creates the request. It ends in result, where setChecking(false) is the very first statement. Putting it there means every way out of result restores the screen. That covers the empty response, a success with a matching tid, a tid mismatch, any other code, and the onFailure path. I don't have to remember a reset in each branch. On the success path the activity finishes right after. The brief re-enable there is harmless.

I also guard onClick. If mIsChecking is set, the case just breaks. The disabled button should already stop taps, so strictly this is a second line of defence. It keeps the intent readable where the tap is handled, and it costs one condition. The guard goes before the trim. That way a tap during a check does not even overwrite mStrCode, which getMapRequest reads when it builds the request map.

For feedback, the empty-response branch gets an else with a toast: "网络异常，优惠密令验证失败，请稍后重试". onFailure gets "优惠密令验证失败，请稍后重试". I use fixed texts rather than errorString because nothing in this file shows what errorString holds. The existing default branch already shows the server's own message through MyToast.showToast, so the same helper keeps the look consistent. The two failure texts differ slightly so that an empty reply reads as a connection problem and an unreadable one as a plain failure.

The code suggests some alternatives I considered. One is to disable only the button and leave the field editable. But mStrCode is captured at tap time, so edits during the check would be misleading: the user would see one code while the answer belongs to another. Disabling both is more honest. Another is a separate progress dialog. That would need a new UI element and probably changes in the base activity, while relabelling the existing button is self-contained. I also leave out any timeout or cancellation. The request class owns its own lifecycle, and I don't want to reach into it.

One assumption has to be checked. The request class is started with execute(""), which looks like an AsyncTask. Its result callback probably runs on the main thread, since the existing code already calls finish and MyToast from there. The empty-string test in result also suggests that network errors probably arrive as an empty res rather than being swallowed. If that holds, the else branch covers a dropped connection and the button always comes back. If the request class can fail without calling result, the screen would stay in the checking state. That would need to be confirmed against MyApiCheckStudyDiscountApiAt.

Here are the examples under the new code. With "ABC123" typed, the first tap disables the button and field and shows "验证中...". The second tap hits a disabled button, and even if it got through, the guard drops it. Only one request goes out. Suppose the server then returns code 1 with tid 12 and the caller passed tid 12. The screen finishes with RESULT_OK and "isCode" set to 1, exactly as before. Suppose the reply is empty instead. Today the user sees nothing and can tap again with no clue. After the change the label returns, both controls re-enable, and the network toast appears.

Callers see nothing different in the contract. The "tid" and "classId" extras are read as before. The result intent still carries only "isCode" with value 1. The request parameters are unchanged, and the tid comparison and the mismatch toast text stay as they are. The caller that builds an Intent for this activity, and the test that checks the class type, keep working without change.

Some comments become false and need mending. The header comment of the class now should mention the pending state and the failure toasts. The comment above the empty-response check, which says the user gets no feedback, must be replaced with one that describes the new behaviour.

A test should pin down a few things. After a non-empty tap, the button is disabled, the field is disabled and the label reads "验证中...". A second click during that state sends no second request. Delivering an empty res re-enables both controls, restores the original label and shows the failure toast. A code other than 1 also restores the controls, while still showing the server message. Empty input still only shakes the field and never enters the checking state, because setChecking is only called from ValidateMiLi.

@@ -4,7 +4,10 @@
  * input and shakes the field when it is empty; otherwise ValidateMiLi sends uuid, token, code and
  * a positive classId through MyApiCheckStudyDiscountApiAt. A success code whose returned tid
  * equals the expected teacher finishes with RESULT_OK and an "isCode" extra of 1. A teacher
- * mismatch or any other code shows a toast and leaves the screen open.
+ * mismatch or any other code shows a toast and leaves the screen open. While a check is pending the
+ * OK button reads "验证中..." and, like the input field, is disabled, so a second tap sends nothing;
+ * an empty answer or one that cannot be read shows a failure toast and gives the screen back for
+ * another try.
  */
 package com.belnelia.student.activity.youHuiMiLi;
 
@@ -46,6 +49,15 @@
      * Stays -1 unless the caller supplies it; only values above 0 are sent to the server.
      */
     private int mIntClassId = -1;//打开此界面传过来的班级id
+    /**
+     * True from the moment a passcode is sent until the server's answer is handled; while it is set
+     * the OK button and the input field are disabled and further taps are ignored.
+     */
+    private boolean mIsChecking = false;
+    /**
+     * Label the OK button shows when idle, read from the layout and restored once a check ends.
+     */
+    private String mStrBtnOkText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
     @Override
     protected void mySetView() {
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
+        mStrBtnOkText = mBtn_ok.getText().toString();
     }
 
     @Override
@@ -102,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_validate_youhuimili_btn_ok:
+                // A check is already running; its answer decides the outcome, and mStrCode must
+                // keep the code that was sent.
+                if (mIsChecking) {
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and just shakes the
                 // field.
                 mStrCode = mEdit_MiLi.getText().toString().trim();
@@ -119,6 +137,7 @@
      * 验证优惠密令-针对带id
      */
     private void ValidateMiLi() {
+        setChecking(true);
         new MyApiCheckStudyDiscountApiAt(mContext){
             @Override
             protected Map<String, Object> getMapRequest() {
@@ -137,7 +156,9 @@
 
             @Override
             protected void result(String res) {
-                // An empty response is ignored, and the user gets no feedback.
+                // Every answer, empty or not, ends the check and gives the button and field back.
+                setChecking(false);
+                // An empty response means the check could not be completed; the user is told so.
                 if (!MyString.isEmptyStr(res)) {
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(res, new MyBaseJavaBeanCallBack<NewYouHuiMiLiJavaBean>() {
                         @Override
@@ -169,12 +190,26 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorString) {
-
+                            MyToast.showToast("优惠密令验证失败，请稍后重试");
                         }
                     });
 
+                } else {
+                    MyToast.showToast("网络异常，优惠密令验证失败，请稍后重试");
                 }
             }
         }.execute("");
     }
+
+    /**
+     * Switches the screen between idle and checking. While checking, the OK button shows
+     * "验证中..." and neither it nor the input field accepts input, so one passcode cannot be sent
+     * twice or changed while its answer is pending.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        mBtn_ok.setEnabled(!checking);
+        mEdit_MiLi.setEnabled(!checking);
+        mBtn_ok.setText(checking ? "验证中..." : mStrBtnOkText);
+    }
 }
